The date header on each event row shows only the day number and abbreviated month, so an event from last year or next year looks identical to one this year. The header should also show the year whenever the row's date is outside the current year.

Right now the header formats the row's date with the pattern "dd MMM yyyy" in the app's chosen language and splits the result on spaces. p[0] goes to dateText and p[1] goes to dayName. The year is formatted but then thrown away. The list can hold events from any date, so a row dated 5 March 2024 and one dated 5 March 2025 both read "05" / "Mar". Nothing on the row tells the user which year an old or future event belongs to.

The year is already in the formatted string, so I take it from there rather than formatting the date a second time. I read it as the last token, p[p.length - 1], instead of p[2]. The year is always the final field of the pattern, so this still works if a locale's month abbreviation contains a space. I also considered always showing the year, but that clutters the common same-year case. I only append it when currentDate.getYear() differs from LocalDate.now().getYear(). LocalDate.now() uses the system default zone, and atStartOfDay(ZoneId.systemDefault()) in the same block uses that zone too.

The header code is duplicated: once for position 0 and once for rows whose date differs from the previous row. Both copies need the same condition, or the first row would behave differently from the rest. The comment above the first copy says the year is dropped, which will no longer be true, so I fix it. A null currentDate already throws at atStartOfDay before this point, and that exception is caught and printed. My check runs after that, so a null date still ends up in the same catch. The dayName view probably has room for a slightly longer text like "Mar 2024", but the row layout still has to be checked for that.

Examples, assuming the current year is 2025 and the English locale. For 2024-03-05 the formatted text is "05 Mar 2024". Today the header shows "05" and "Mar". With the new lines it shows "05" and "Mar 2024". For 2025-03-05, both the old and new lines give "05" and "Mar". A test should pin down dates from a past year, a future year and the current year, for the first row and for a later row that starts a new date.

@@ -299,7 +299,8 @@
                 try {
                     // The date is formatted in the app's chosen language and split on spaces. The
                     // first part, the day number, goes to dateText, the second, the abbreviated
-                    // month, goes to dayName, and the year is dropped. A null date throws at
+                    // month, goes to dayName. The last part, the year, is appended to the month
+                    // only when the date falls outside the current year. A null date throws at
                     // atStartOfDay, and that exception is only printed.
                     SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy",
                             new Locale(MyApplication.instance.getLanguage()));
@@ -308,6 +309,9 @@
                     String[] p = d.split(" ");
                     String day = p[0];
                     String month = p[1];
+                    if (currentDate.getYear() != LocalDate.now().getYear()) {
+                        month = month + " " + p[p.length - 1];
+                    }
 
                     dateTV.setText(day);
                     dayTV.setText(month);
@@ -340,6 +344,10 @@
                             String[] p = d.split(" ");
                             String day = p[0];
                             String month = p[1];
+                            // Same rule as the first row: show the year outside the current year.
+                            if (currentDate.getYear() != LocalDate.now().getYear()) {
+                                month = month + " " + p[p.length - 1];
+                            }
 
                             dateTV.setText(day);
                             dayTV.setText(month);
